When the page in the invite/H5 web screen fails to load (no network, DNS failure, timeout), the screen only dismisses the loading spinner and writes a log line. The user is left looking at the WebView's built-in error page, or a blank area, under our top bar, with no way to try again except leaving and reopening the screen. We want a proper in-app failure state when the main page can't be loaded, with a clear way to retry. Broken images or scripts inside an otherwise working page must not trigger it. The top bar and back behaviour must keep working as they do today.

Today the WebViewClient's onReceivedError builds an errorCode and msg from the WebResourceError and logs them with "-onReceivedError 网络加载异常:". Then it dismisses the LoadingManager spinner, as its own comment says, because a failed load may never reach 100% progress. That is the whole reaction to a failed load. The layout built in attachTopBar is just the inflated top bar followed by the WebView in a vertical LinearLayout, so nothing in our own UI can tell the user that the page did not load.

The cause is simple: nothing in the activity represents the failed state at all. The WebView draws its stock error page, and on the next navigation it draws something else. There is no retry affordance. The only way forward is back(), which either walks history, routes to the main or login page for a splash-ad origin, or finishes. For a screen that is often opened straight from a splash advertisement or a share, with a single URL loaded from the intent, a transient network failure effectively means the feature is unusable until the user leaves and comes back.

I want an error view that sits exactly where the WebView is, under the top bar and not covering it, so the back button in the bar keeps working. I will wrap the WebView in a FrameLayout and add a second child on top of it, sized to match the parent and hidden by default. The view is built in code from a vertical LinearLayout holding a message TextView and a tappable retry TextView. The layout already relies on one inflated resource, and I would rather not introduce a new layout file for a two-line message. Building it in code also keeps the whole feature inside this class. The container gets a white background so the stock error page underneath does not bleed through. It is also made clickable so taps on it do not fall through to the WebView.

The key decision is which errors count. onReceivedError is delivered for sub-resources as well as the main document: a failing image host, a blocked analytics script and so on. Showing a full-screen failure for those would be worse than today, because the page itself is fine. So I only raise the error view when webResourceRequest.isForMainFrame() is true. The request is null-checked first, the same way the handler already null-checks webResourceError. For example, a host lookup failure on the URL that AppUtil.getWebUrl produced reaches onReceivedError with a main-frame request. Today that gives one log line, a dismissed spinner and the stock error page. With the change it gives the same log line and the same dismissal, followed by our error view. A failing image inside a loaded page reaches the same callback with isForMainFrame false. Both before and after, that only logs and dismisses.

Then there is the question of when to take the view down again. My first instinct was to reset a flag in onPageStarted. But I am not confident about the relative order of onPageStarted and onReceivedError for a failed navigation; across WebView versions the error probably does not always come after the start. Whatever the order, onReceivedError for the main frame does come before onPageFinished for that navigation. So I keep a pageLoadFailed boolean that onReceivedError sets and onPageFinished consumes. If the flag is set when the page finishes, onPageFinished clears it and leaves the error view up. If it is not set, the load succeeded and the view is hidden. This keeps the logic independent of where onPageStarted falls, and onPageStarted stays exactly as it is, still showing the spinner.

Retry calls webView.reload(). An alternative the code suggests is to remember the failing URL, or to reuse the stored loadUrl field, and call loadUrl with it. loadUrl only holds the first URL, though. If the failure happens after the user has navigated inside the H5 app, reloading loadUrl would jump them back to the start. Calling loadUrl with the remembered failing URL could also push an extra history entry, which would then interact with back() and its canGoBack check. reload() retries whatever the WebView currently considers its page, which for a failed main-frame load is the URL that failed. That is what the user expects. I deliberately do not hide the error view when retry is tapped. The spinner appears through onPageStarted, and the view disappears only when a load finishes cleanly. That avoids flashing the stock error page for the duration of the reload.

Back navigation needs no special handling. If the error view is up and the user presses back, back() sees canGoBack. If there is history, it sets goingBack and calls goBack. That navigation finishes without an error, onPageFinished finds pageLoadFailed false, and the view is hidden. If there is no history, the existing branches for advertiseType or finish() run unchanged. The about:blank check in onReceivedTitle does not depend on any of this.

I also considered suppressing page titles while the error view is up. The title the stock error page reports is probably either the URL, which the existing filter already skips because it contains "http", or a short generic text. Visibility of the error view is not a reliable signal for titles either, because the next good page's title can arrive before its onPageFinished hides the view. I am leaving onReceivedTitle alone rather than adding a check that would sometimes swallow legitimate titles.

The certificate-error handler is not part of this. It cancels and logs exactly as before, and I am not routing it into the new view. The payment path, with startPayment, postRefreshAfterPurchase and refreshAfterPurchase, also stays untouched. Note that the reload after a purchase goes through clearHistory and loadUrl. If that reload fails, it now shows the error view like any other main-frame failure, and retry reloads it.

Other changes follow from this. The errorView reference and the pageLoadFailed flag become fields next to goingBack. Small helpers show and hide the view with a null check, since the view only exists once attachTopBar has run. The retry handler returns early when webView is null, in line with how the bridge callbacks treat that field. The javadoc on attachTopBar currently says the WebView fills the rest of the layout, so I will reword it to mention the overlay. Three imports are needed: FrameLayout, Gravity and Color. The padding on the retry text reuses AppHelper.dpToPxFromApp, which attachTopBar already calls with a float and stores as an int. The WebView is now added to the FrameLayout with FrameLayout.LayoutParams, and the FrameLayout goes into the vertical LinearLayout with LinearLayout.LayoutParams at MATCH_PARENT. That fills the space under the fixed-height bar as the WebView did before, so the visible layout of a successful load does not change.

Nothing public changes. The class name, the JsBridge methods exposed as "android", and the intent extras are all the same. The caller that opens the screen from the advertise page still builds a plain Intent to it. The settings test that checks the page class is unaffected, since the class identity is untouched.

A test should pin down the three cases that matter, driving the WebViewClient callbacks directly. A main-frame onReceivedError followed by onPageFinished leaves the error view visible. A non-main-frame onReceivedError followed by onPageFinished leaves it gone. After a failed load, a second onPageFinished with no error in between hides it. It is also worth asserting that the spinner is still dismissed on error, as before, and that tapping retry triggers a reload on the WebView rather than a fresh loadUrl.

@@ -16,10 +16,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -30,6 +32,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -187,8 +190,20 @@
     private boolean goingBack = false;  //是否是webview的back，是的话返回的是空白页面时直接关闭
 
     /**
-     * Builds a vertical LinearLayout with the inflated bar first and the WebView filling the rest,
-     * then adds it as extra content over the activity layout.
+     * Covers the WebView (not the top bar) when the main page fails to load. Created in
+     * attachTopBar and hidden until then.
+     */
+    private View errorView;
+    /**
+     * Set when the main frame reports an error and consumed by the next onPageFinished, so the
+     * error view stays up for the failed page and goes away after a later clean load.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
+     * Builds a vertical LinearLayout with the inflated bar first and, filling the rest, a frame
+     * holding the WebView with the load-error view layered over it, then adds it as extra content
+     * over the activity layout.
      */
     private void attachTopBar(WebView webView) {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -209,7 +224,13 @@
         titleView.setText(title);
 
         linearLayout.addView(inflate);
-        linearLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error view shares a frame with the WebView so it can cover the page while the top
+        // bar and its back button stay usable.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView();
+        contentFrame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         RelativeLayout viewBack = inflate.findViewById(R.id.topViewBack);
         // Same path as the system back key, so both behave alike.
         viewBack.setOnClickListener(this::onBackClick);
@@ -218,6 +239,57 @@
 
     private void onBackClick(View v) {
         back();
+    }
+
+    /**
+     * Opaque, hidden by default, and clickable so taps do not reach the WebView underneath. The
+     * retry text reloads the page that failed.
+     */
+    private View createErrorView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        container.setClickable(true);
+        container.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("网络加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = AppHelper.dpToPxFromApp(12.0F);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(this::onErrorRetryClick);
+        container.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Reloads the current page instead of loadUrl, so a failure deep in the H5 flow retries that
+     * page and adds no history entry. The error view stays up until a load finishes cleanly.
+     */
+    private void onErrorRetryClick(View v) {
+        if (webView == null) {
+            return;
+        }
+        LogUtil.logWithTag(logTag,"-重新加载");
+        webView.reload();
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,6 +322,14 @@
             public void onPageFinished(WebView WebView, String url) {
                 super.onPageFinished(WebView, url);
                 LoadingManager.getInstance().dismiss();
+                // A failed main-frame load still finishes, so the flag is consumed here: the error
+                // view stays up for the failed page and goes away once a later load finishes
+                // without an error.
+                if (pageLoadFailed) {
+                    pageLoadFailed = false;
+                } else {
+                    hideErrorView();
+                }
             }
 
             @Override
@@ -275,6 +355,12 @@
                 LogUtil.logWithTag(logTag,"-onReceivedError 网络加载异常:" + errorCode + " msg:" + msg);
                 // Dismissed here because a failed load may never reach 100% progress.
                 LoadingManager.getInstance().dismiss();
+                // Sub-resource failures (images, scripts) leave the page usable, so only a failed
+                // main document brings up the error view.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    showErrorView();
+                }
             }
 
             @Override
